Once an SMS code is requested, the code button counts down for two minutes so the same number cannot be asked for another code straight away. That lock only lasts as long as the current screen object. When the screen is recreated, for example on rotation or after the process is killed in the background, the old timers are cancelled. The new screen shows both code buttons enabled with their normal labels, so the user can request codes again at once. A countdown that is still running should survive recreation and continue with the time it had left.

Right now onCreate builds two CountDownTimer objects, countChild and countParent, each set to a fixed 2 * 60000 ms with a 1000 ms tick. getValidateCode calls start on one of them when the server answers with ret_code "10000": countChild for type 1 and countParent for type 2. onTick writes the remaining seconds into the button and disables it. onFinish restores the label and enables it again. onDestroy cancels both timers before calling super.

Nothing records that a countdown is under way except the timer object, and that object belongs to one activity instance. A configuration change destroys the instance, so onDestroy cancels the timers, and onCreate runs again with savedInstanceState ignored. The fresh timers are never started. The buttons come back enabled with their layout text, and the two-minute lock is gone. The same happens when the system kills the process in the background and later restores the screen.

Here is a concrete case. Say the child code request succeeds when SystemClock.elapsedRealtime is 500000, and the user rotates the device at 545000. Today the new screen shows an enabled "获取孩子手机验证码" button right away, and one tap sends another request for the same number. After the change the screen saves a deadline of 620000. The new instance reads it at about 545300, finds 74700 ms left, and starts a timer for exactly that long. The first tick shows "74秒后重新获取", and the button stays disabled until the original two minutes have passed.

I want to store a deadline rather than the remaining time. The remaining time would already be stale by the moment onCreate reads it, because some time passes between onSaveInstanceState and the next onCreate. A deadline stays right however long recreation takes. I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic, keeps counting while the process is dead, and does not jump when the user or the network changes the time. fmt with new Date() is fine for the signed timestamp, but it would be the wrong basis for a countdown.

The code already has an unused route: the TimeCountDown action and registerTimeCountReceiver, which builds a filter and never registers anything. Reviving that would mean sending broadcasts between instances of the same screen, but the old instance is already gone by the time the new one would listen, so broadcasts cannot carry the state across. The activity's own saved-instance Bundle is the mechanism built for exactly this, so I leave the broadcast stub untouched. I also rule out SharedPreferences. That would carry the lock across a deliberate exit from the screen, which is more than the problem asks for.

The structure works like this. A 2 * 60000 constant and a 1000 ms interval constant replace the literals in onCreate, so the fresh and the restored timers share one definition. Two fields, childDeadline and parentDeadline, hold the elapsedRealtime at which each countdown ends, or 0 while a button is idle. A startCountDown(type, millis) helper takes over from the bare start calls in getValidateCode. For type 1 or 2 it cancels the current timer for that button and builds a new one with the requested length, because a CountDownTimer's length is fixed at construction. It then records the deadline, disables the button and starts the timer. Any other type does nothing, which keeps the existing contract for getValidateCode that other values start no countdown.

The onSuccess body gets simpler because of this. The if / else-if on type becomes a single startCountDown(type, COUNT_DOWN_MILLIS) call, and the helper's own type check keeps the behaviour the same. Disabling the button inside the helper also matters for a restored timer shorter than one interval. CountDownTimer skips onTick when less than one interval is left, so without the explicit setEnabled(false) such a button would stay clickable until onFinish.

onSaveInstanceState writes both deadlines under two keys. onCreate reads them back only when savedInstanceState is not null, and only after initUI, because startCountDown touches holder.btn_validate_child and holder.btn_validate_parent, which initUI fills in. The timers are still built before initUI as they are today, so onDestroy always has a timer to cancel even if nothing was ever started.

restoreCountDown handles the edge cases. A stored 0 means idle, and nothing happens. A deadline already in the past gives a remaining time of zero or less, so nothing starts and the button keeps its enabled layout state. That is the right state, since the lock has run out. A deadline further in the future than a full countdown cannot come from this code on a continuous clock. It could only appear if elapsedRealtime restarted, so I treat it as invalid and do not lock the button. The check is remaining > 0 && remaining <= COUNT_DOWN_MILLIS.

The deadline has to go back to 0 when a countdown finishes on its own. Otherwise a screen recreated later would save an old value. That is harmless, because it would be in the past, but it is misleading, so each onFinish clears its own field next to the existing setText and setEnabled(true). cancel does not call onFinish. When onDestroy cancels, the deadline therefore stays, but onSaveInstanceState has already run by then, so the saved value is the live one. When startCountDown cancels an old timer, it writes the new deadline straight away.

Some behaviour stays as it is. The registration flow, both request signatures, the parameter maps, the receiver pairing in onResume and onPause, and every toast text are untouched. A normal first launch has a null savedInstanceState, so the restore step is skipped and the screen behaves as before. LoginActivity opens it through Util.startActivity, and the test in LoginTest launches it with a plain new Intent, both with no saved state. The onCreate comment about the timers has to be rewritten, because they are now built from the constants and later replaced by startCountDown. I also keep the line about activity being set before initUI, since that assignment stays as it is and the restore block now carries the ordering remark that matters.

For tests, I want to pin down several cases. After a successful code request, onSaveInstanceState should store a deadline about COUNT_DOWN_MILLIS past the current elapsedRealtime for the matching key and 0 for the other. Recreating the activity with that Bundle should leave the matching button disabled and the other enabled. A Bundle with a deadline in the past should give an enabled button. So should a Bundle with a deadline more than two minutes ahead. When the timer finishes, the deadline should go back to 0.

One subtlety stays by design. The lock is per button, not per phone number. If the user edits the child number during a restored countdown, the button is still locked, exactly as it would be during an uninterrupted countdown today.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,12 +120,20 @@
         setContentView(R.layout.system_register_page);
         // activity must be set before initUI runs, because initUI passes it to the Util helpers.
         activity = this;
-        // Both timers run 120000 ms (2 × 60000) with one tick per second; they are built here
-        // because getValidateCode starts them when a code request succeeds.
-        countChild = new TimeCountChild(2 * 60000, 1000);
-        countParent = new TimeCountParent(2 * 60000, 1000);
+        // Both timers run COUNT_DOWN_MILLIS (2 × 60000 ms) with one tick per second. They are
+        // built here so onDestroy always has a timer to cancel; startCountDown replaces them
+        // when a code request succeeds or a running countdown is restored.
+        countChild = new TimeCountChild(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countParent = new TimeCountParent(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
         initUI();
+
+        // A countdown that was still running when the previous instance was destroyed (for
+        // example on rotation) resumes with the time it had left; the buttons must exist first.
+        if (savedInstanceState != null) {
+            restoreCountDown(1, savedInstanceState.getLong(KEY_CHILD_DEADLINE, 0));
+            restoreCountDown(2, savedInstanceState.getLong(KEY_PARENT_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -394,11 +403,7 @@
                                 new TypeReference<RegisterReponse>(){});
                 if(registerReponse.ret_code.equals("10000")){
                     Util.showToast(activity, "获取验证码成功\n请注意查收");
-                    if(type == 1){
-                        countChild.start();
-                    }else if(type == 2){
-                        countParent.start();
-                    }
+                    startCountDown(type, COUNT_DOWN_MILLIS);
                 }else{
                     if(!TextUtils.isEmpty(registerReponse.ret_msg)){
                         Util.showToast(activity, registerReponse.ret_msg);
@@ -427,6 +432,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are on the elapsedRealtime clock, which keeps running while the screen is
+        // recreated and does not jump when the wall clock is changed.
+        outState.putLong(KEY_CHILD_DEADLINE, childDeadline);
+        outState.putLong(KEY_PARENT_DEADLINE, parentDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops pending ticks from updating the buttons of a
         // destroyed screen; cancel also works on a timer that was never started.
@@ -442,6 +456,43 @@
     }
 
     /**
+     * Starts the countdown for one code button and records when it ends. type 1 drives the
+     * child button and type 2 the parent button; any other value starts nothing. A timer already
+     * running for that button is cancelled first so only one timer updates it.
+     */
+    private void startCountDown(int type, long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        if (type == 1) {
+            countChild.cancel();
+            countChild = new TimeCountChild(millis, COUNT_DOWN_INTERVAL);
+            childDeadline = deadline;
+            holder.btn_validate_child.setEnabled(false);
+            countChild.start();
+        } else if (type == 2) {
+            countParent.cancel();
+            countParent = new TimeCountParent(millis, COUNT_DOWN_INTERVAL);
+            parentDeadline = deadline;
+            holder.btn_validate_parent.setEnabled(false);
+            countParent.start();
+        }
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline. 0 means no countdown was running; a deadline
+     * that has passed, or one further away than a full countdown (only a restarted clock could
+     * give that), leaves the button enabled.
+     */
+    private void restoreCountDown(int type, long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(type, remaining);
+        }
+    }
+
+    /**
      * 家长获取验证码倒计时
      *
      */
@@ -457,6 +508,7 @@
             // 重新获取验证码
             holder.btn_validate_parent.setText("获取家长手机验证码");
             holder.btn_validate_parent.setEnabled(true);
+            parentDeadline = 0;
 
 
         }
@@ -477,6 +529,20 @@
      */
     TimeCountChild countChild;
     TimeCountParent countParent;
+
+    /** Length of one code countdown and its tick interval, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime at which each countdown ends, or 0 while that button is idle; saved in
+     * onSaveInstanceState so a recreated screen keeps the button locked.
+     */
+    long childDeadline = 0;
+    long parentDeadline = 0;
+
+    private static final String KEY_CHILD_DEADLINE = "register.child.deadline";
+    private static final String KEY_PARENT_DEADLINE = "register.parent.deadline";
     /**
      * Action name used only by the filter built in registerTimeCountReceiver.
      */
@@ -498,6 +564,7 @@
             // 重新获取验证码
             holder.btn_validate_child.setText("获取孩子手机验证码");
             holder.btn_validate_child.setEnabled(true);
+            childDeadline = 0;
 
         }
 
